Due dates are derived from whatever time stamp a reading carries, even when that time stamp cannot be real. A value of 0, or one passed in seconds instead of milliseconds, yields a tidy date around 1970 that looks valid and is wrong, and an extreme negative value can even wrap into the far future. Readings stamped outside the years 2000 to 2099 (UTC) should get no due date, as already happens for values without one, with a debug trace. Callers should be able to tell these two cases apart. Due dates for time stamps inside those years must stay as they are.

The method getDueDatePoint takes a time stamp in milliseconds and turns it into the due date that belongs to the constant. Its only check before the calendar work is on dueDateInterval: if that is null, the method returns null. The time stamp itself is never questioned, so any long value goes on to the interval handling and most likely comes back as a DateTimePoint.

That matters because a long that does not describe a real moment of reading is easy to produce. Zero is the natural value of a time that was never filled in. A value in seconds is another typical slip, since it is a perfectly good number, only a thousand times too small. In both cases the method has no way to object, and the result is a clean midnight date that nothing downstream can recognise as nonsense.

Take the DAILY case with a time stamp of 0. The present line subtracts 1000 * 60 * 60 * 24, which is 86,400,000, and sets the calendar to minus 86,400,000. After the truncation that the comment there describes, that is 31 December 1969 at 00:00:00 UTC. A maximum flow or minimum temperature would then probably be filed under that day. With the window in place, 0 is below the lower bound, the method returns null, and no false date is attached to the value.

The seconds slip is just as quiet. The moment 3 June 2024, 10:30 UTC, is 1,717,410,600 in seconds. Read as milliseconds it falls on 20 January 1970, so DAILY gives 19 January 1970. Under the new check it is rejected, because it lies far below the start of 2000. The correct value 1,717,410,600,000 is inside the window and still gives 2 June 2024 at midnight, since the subtraction itself does not change.

There is also an arithmetic corner. The comment in the DAILY case says that the int product cannot overflow, which is true, but it is silent about the subtraction. For Long.MIN_VALUE, taking away a day wraps around to a value just below Long.MAX_VALUE, so a time in the deepest past becomes one in the remotest future. Checking the range before the calendar is set up removes that possibility, and the comment can then say why the subtraction is safe too.

I choose the years 2000 to 2099 as the window. The lower end keeps out everything that still counts from 1970, including seconds values for any date of practical interest. The upper end keeps out values in a finer unit, such as microseconds, which land tens of thousands of years ahead. A genuine reading should fit comfortably between the two. The choice is a judgement about plausible readings, not something the present code dictates, so the two years get names of their own and a comment with the reason.

The bounds form a half-open range: the first millisecond of 2000 is accepted, and the first millisecond of 2100 is the first one refused. That way the last millisecond of 2099 needs no special literal. In numbers the range starts at 946,684,800,000 and stops before 4,102,444,800,000. I prefer to compute both from the year rather than write them down, because a mistyped digit in such a literal is hard to spot in review.

To compute them I use GregorianCalendar directly with the UTC zone. Calendar.getInstance may hand out a different calendar system depending on the default locale, and in a Buddhist calendar the year 2000 is not the year I mean. For a bound stated as a year number that would shift the whole window by centuries. Naming the class explicitly avoids this, at the price of one import. Clearing the calendar first also makes sure that no part of the current time leaks into the bound.

For the rejected case I return null instead of throwing an exception. The comment on the existing check already states that callers must handle null, so this reuses a result they have to deal with anyway. An IllegalArgumentException would turn one bad time stamp into a failure of whatever loop is interpreting the telegram, although the measured value itself may be fine. Whether every caller really checks for null on constants that do have an interval still has to be confirmed.

Clamping the time stamp to the nearest bound is no better. It would replace one invented date with another, and 1 January 2000 looks even more convincing than 1970. Falling back to the current system time is worse still, because the due date would then depend on when the telegram happens to be processed. If the time is unknown, the due date is unknown as well, and null says exactly that.

Returning null for a second reason does blur what null means. Until now it points mainly at a constant without an interval, which is a fixed property of that constant. A refused time stamp is a property of the reading. I therefore add the small public method hasDueDate, which answers from dueDateInterval alone, and let getDueDatePoint use it for its first check. A caller that receives null can ask it whether the constant never has a due date or the time stamp was unusable.

The order of the checks is deliberate. The interval comes first, so a constant without one returns null silently, as it does today, even if the time stamp is bad. Only a constant that should have had a due date reaches the range check, and only then is a debug line written with the constant and the offending value. Debug seems the right level to me: a meter with a wrong clock could probably repeat the same value in every telegram, and a warning each time would be noise.

One case at the edge stays as it is on purpose. A time stamp on 1 January 2000 is accepted, and DAILY then gives 31 December 1999. The window applies to the reading, not to the derived day, and the day before a valid reading is a correct answer. What I know of other code concerns different members: the reading interpreter takes the uid of the semantic value of INFO_CODES, and ConfigProfile returns lists of these constants. Neither is affected, as no constant and no existing signature changes.

A test should pin both bounds exactly with MAX_FLOW_DAY: 946,684,799,999 gives null and 946,684,800,000 gives a point, while 4,102,444,799,999 gives a point and 4,102,444,800,000 gives null. It should also cover 0, Long.MIN_VALUE and the June 2024 moment in both units. For hasDueDate, MAX_FLOW_DAY should answer true and INFO_CODES false. INFO_CODES should also keep returning null for a perfectly good time stamp, so that the two reasons for null stay distinguishable. Running the bound cases under a Thai default locale would guard the calendar choice, provided that locale is set before the enum is loaded.

@@ -7,6 +7,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import org.slf4j.Logger;
@@ -280,6 +281,17 @@
     // apart.
     private static final Logger LOGGER = LoggerFactory.getLogger(KamstrupDibVibCombination.class);
 
+    // Years a reading can plausibly be stamped with. A time stamp of 0, a clock that still counts
+    // from 1970 or a value in seconds instead of milliseconds lands far outside them, and a due
+    // date derived from such a value would look valid while being wrong.
+    private static final int FIRST_SUPPORTED_YEAR = 2000;
+    private static final int LAST_SUPPORTED_YEAR = 2099;
+
+    // The supported years as a half-open range in UTC: the earliest time stamp is still accepted,
+    // the limit is the first one that is not.
+    private static final long EARLIEST_TIMESTAMP_MILLIS = startOfYearMillis(FIRST_SUPPORTED_YEAR);
+    private static final long TIMESTAMP_LIMIT_MILLIS = startOfYearMillis(LAST_SUPPORTED_YEAR + 1);
+
     private final DibVibCombination combination;
     // Not final, and left null by the one-argument constructor. A null interval means the constant
     // has no due date.
@@ -305,14 +317,39 @@
     }
 
     /**
+     * Tells whether this combination has a due date at all.
+     *
+     * <p>{@link #getDueDatePoint(long)} returns {@code null} both for combinations without a due
+     * date and for timestamps that cannot be real. This method tells the two cases apart.
+     *
+     * @return {@code true} if this combination has a due date interval, {@code false} if it never
+     *         yields a due date
+     */
+    public final boolean hasDueDate() {
+        return dueDateInterval != null;
+    }
+
+    /**
      * Gets calendar point in time for due dates
      *
-     * @param timeStampMillis timestamp in milliseconds
-     * @return {@link DateTimePoint} for provided timestamp
+     * <p>A due date is only derived from timestamps in the years 2000 to 2099 (UTC). Anything else
+     * is taken as an unset clock or a wrong unit, not as the time of a reading.
+     *
+     * @param timeStampMillis timestamp in milliseconds since 1970-01-01 UTC
+     * @return {@link DateTimePoint} for provided timestamp, or {@code null} if this combination has
+     *         no due date or the timestamp is outside the supported years
+     * @see #hasDueDate()
      */
     public final DateTimePoint getDueDatePoint(final long timeStampMillis) {
         // Constants without an interval get no due-date point, so callers must handle null.
-        if (dueDateInterval == null) {
+        if (!hasDueDate()) {
+            return null;
+        }
+
+        // No due date is better than an invented one. The value itself may still be fine, so this
+        // is not treated as an error of the whole reading.
+        if (!isSupportedTimestamp(timeStampMillis)) {
+            LOGGER.debug("No due date for {}, timestamp {} ms is outside the supported years", this, timeStampMillis);
             return null;
         }
 
@@ -324,7 +361,8 @@
         case DAILY:
             // Steps back exactly 86,400,000 ms, which is one calendar day in UTC. For example,
             // 10:15 on the 5th becomes the 4th, then 00:00:00 after truncation. The int product
-            // cannot overflow.
+            // cannot overflow, and the subtraction cannot wrap around either, because the timestamp
+            // is known to lie in the supported years.
             cal.setTimeInMillis(timeStampMillis - (1000 * 60 * 60 * 24));
             break;
         case MONTHLY:
@@ -360,6 +398,32 @@
     }
 
     /**
+     * Checks whether a timestamp lies in the years for which due dates are derived.
+     *
+     * @param timeStampMillis timestamp in milliseconds
+     * @return {@code true} if the timestamp can be the time of a reading
+     */
+    private static boolean isSupportedTimestamp(final long timeStampMillis) {
+        return timeStampMillis >= EARLIEST_TIMESTAMP_MILLIS && timeStampMillis < TIMESTAMP_LIMIT_MILLIS;
+    }
+
+    /**
+     * Gets the first millisecond of a year in UTC.
+     *
+     * @param year Gregorian year
+     * @return timestamp in milliseconds
+     */
+    private static long startOfYearMillis(final int year) {
+        // Calendar.getInstance may return another calendar system for some default locales, where
+        // the same year number means a different time.
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Drops the current time of day, which set(year, month, day) would leave in place.
+        cal.clear();
+        cal.set(year, Calendar.JANUARY, 1);
+        return cal.getTimeInMillis();
+    }
+
+    /**
      * Gets dib.
      * @return dib.
      */
